The upgrade check is covered by only two scenarios: a reply carrying the same or a newer version, and an empty or non-JSON reply. Several cases a user can actually hit are not tested. An older version on the server, an error status from the server, a server that cannot be reached, truncated or oddly shaped JSON, and a user who turned the check off before the app starts are all unchecked. So is what the offer dialog's buttons start. The upgrade tests should cover these cases so the check stays quiet whenever it has nothing valid to offer.

The upgrade tests run a small local `HttpServer` on the configured upgrade address. They build a `MainActivity` and read the action of the first broadcast the application sends. The helper `upgradeServer` always answers with status 200 and whatever `versionBody` holds. `checkUpgrade` builds the activity and waits up to fifty rounds of 100 ms for a broadcast. It returns the action, or null if nothing was sent. `requests` counts every request that reaches the handler.

With these tools, `upgradeCheckOffersNewerVersionUntilNotWarn` proves three things. A reply with the installed code completes without a dialog. A reply with the installed code plus one shows a dialog whose message is the version name. The negative button stores false under `BaseAppliction.KEY_CHECK_UPGRADE_ON_START`, after which no request is made. `upgradeCheckFailsOnEmptyOrBadReply` proves that an empty body and `<html>` both lead to the failure broadcast without a dialog.

Several gaps stand out. Nothing pins down that a version older than the installed one is ignored. The only "no offer" case uses exactly the installed code, so a comparison written as "not equal" instead of "greater than" would pass every current test. Nothing covers an error status, and the helper cannot even express one because 200 is hard-coded in `sendResponseHeaders`. Nothing covers a server that is down. The bad-reply test tries only two bodies, neither of which looks like JSON at all. The positive button check reads only the data string of the started intent, not its action. The negative button check never asserts that nothing is started. Finally, the "off" state is reached only inside one long test, after a dialog was dismissed, and never as a setting that already exists when the app starts.

To make the error status testable, I give the server a second volatile field, `versionStatus`, which starts at `HttpURLConnection.HTTP_OK` and is passed to `sendResponseHeaders` in place of the literal 200. Every existing test keeps getting a 200, since none of them sets the field. The comment above the fields says the server serves the version body, so I extend it to mention the status as well. `HttpURLConnection` is from the standard library and needs one import. I use it only for its status constants, which read better than bare 500 and 200.

Four tests now need a version JSON, so I pull the string building into a small helper, `versionJson(long code, String name)`. It produces exactly the text the existing test writes inline: `{"code":` followed by the code, then the name, then the same apk url the test already uses. For the installed code and name "1.0" the helper gives the same characters as before. For code plus one and "9.9" it does too, so the two existing assignments change form but not content. I take the code as a `long` so that whatever `getCode()` returns, boxed or primitive, int or long, the call compiles and prints the same digits. The pages test casts it with `(int)`, which suggests it may not be a plain int.

The older-version test sets the body to the installed code minus one with name "0.9". It expects the completion broadcast, no dialog and no started activity. It also expects the broadcast list to be empty after `checkUpgrade` removed the one it read, which pins that a check sends exactly one result broadcast. Exactly one request must have reached the server. With the current implementation this should pass, because the existing test shows that equal codes produce no dialog. It still pins the boundary from the other side.

In the existing newer-version test, the intent started by the positive button is now kept in a local. Its action must be `Intent.ACTION_VIEW`, the same action the tel-link test already expects for handing a link to another app, and its data string stays as asserted. After the negative button, `shadowOf(app).getNextStartedActivity()` must be null. Turning the reminder off must not also start the download. These are additions only; no existing assertion is loosened.

For the bad-reply test I add two bodies that look like JSON but cannot be read as a version. One is the truncated `{"code":` and the other is `[]`, an array where an object is expected. Both should end in the failure broadcast, like `<html>`. The request count must then be 4, one per check, which shows that a failed check does not retry on its own within the wait.

The error-status test serves a perfectly valid newer-version body with status 500. A client that looks only at the body would offer "9.9" here. The expectation is the failure broadcast, no dialog and a single request. This is the case that most needs pinning, because the body alone would pass every other check.

The unreachable-server test starts no server at all. `checkUpgrade` builds the activity, the request to the configured address is refused, and the failure broadcast is expected with no dialog. The port comes from the same `upgrade_url` the other tests bind to. Each test stops its server in `finally`, so the port is free here. A refused connection fails at once, so the wait loop ends on the first broadcast rather than running out.

The turned-off test writes false under `KEY_CHECK_UPGRADE_ON_START` before the activity exists, with the same `edit().putBoolean(...).commit()` chain the file already uses for the page code. It serves a newer version and expects `checkUpgrade` to return null, no dialog and zero requests. The existing test shows that after the negative button the next start neither broadcasts nor requests. This test pins the same behaviour for a stored setting alone, independent of any dialog in the same process.

Take the body `{"code":N+1,...}` with status 500, where N is the installed code. Today the test helper cannot produce that reply at all. With the new field it sends 500 with the full body length. The expected outcome is `com.founder.message.action.UPGRADE_CHECK_FAILURE` rather than the completion action and a dialog reading "9.9". For the body `[]` the server answers 200 with a two-byte body, and the expected action is again the failure one.

Robolectric resets shared preferences, shadow dialogs and broadcast lists between tests. JUnit also creates a fresh instance for each test, so `requests` and `versionStatus` start at 0 and 200 each time. That lets every new test count requests from zero and assert the latest dialog is null without cleanup. The only cost is the five-second wait in the turned-off case, where no broadcast ever arrives. That matches how the existing test already waits on its final null check.

@@ -26,6 +26,7 @@
 import com.rennomex.app.util.PropertiesFilesUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -153,8 +154,9 @@
 		assertFalse(pages.isFinishing());
 	}
 
-	/** Serves the version body on the configured upgrade address and counts the requests. */
+	/** Serves the version body with the version status on the configured upgrade address and counts the requests. */
 	private volatile String versionBody;
+	private volatile int versionStatus = HttpURLConnection.HTTP_OK;
 	private final AtomicInteger requests = new AtomicInteger();
 
 	private HttpServer upgradeServer() throws Exception {
@@ -163,7 +165,7 @@
 		server.createContext(uri.getPath(), exchange -> {
 			requests.incrementAndGet();
 			byte[] bytes = versionBody.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(versionStatus, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -171,6 +173,10 @@
 		return server;
 	}
 
+	private String versionJson(long code, String name) {
+		return "{\"code\":" + code + ",\"name\":\"" + name + "\",\"url\":\"http://127.0.0.1/a.apk\"}";
+	}
+
 	private String checkUpgrade() throws InterruptedException {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		for (int wait = 0; wait < 50 && shadowOf(app).getBroadcastIntents().isEmpty(); wait++) {
@@ -182,22 +188,40 @@
 	}
 
 	@Test
+	public void upgradeCheckIgnoresOlderVersion() throws Exception {
+		HttpServer server = upgradeServer();
+		try {
+			versionBody = versionJson(app.getVersion().getCode() - 1, "0.9");
+			assertEquals("com.founder.message.action.UPGRADE_CHECK_COMPLETE", checkUpgrade());
+			assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void upgradeCheckOffersNewerVersionUntilNotWarn() throws Exception {
 		HttpServer server = upgradeServer();
 		try {
-			versionBody = "{\"code\":" + app.getVersion().getCode() + ",\"name\":\"1.0\",\"url\":\"http://127.0.0.1/a.apk\"}";
+			versionBody = versionJson(app.getVersion().getCode(), "1.0");
 			assertEquals("com.founder.message.action.UPGRADE_CHECK_COMPLETE", checkUpgrade());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-			versionBody = "{\"code\":" + (app.getVersion().getCode() + 1) + ",\"name\":\"9.9\",\"url\":\"http://127.0.0.1/a.apk\"}";
+			versionBody = versionJson(app.getVersion().getCode() + 1, "9.9");
 			assertEquals("com.founder.message.action.UPGRADE_CHECK_COMPLETE", checkUpgrade());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("9.9", shadowOf(dialog).getMessage());
 			click(dialog, DialogInterface.BUTTON_POSITIVE);
-			assertEquals("http://127.0.0.1/a.apk", shadowOf(app).getNextStartedActivity().getDataString());
+			Intent download = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			assertEquals("http://127.0.0.1/a.apk", download.getDataString());
 
 			checkUpgrade();
 			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(app).getNextStartedActivity());
 			assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
 					.getBoolean(BaseAppliction.KEY_CHECK_UPGRADE_ON_START, true));
 
@@ -216,7 +240,48 @@
 			assertEquals("com.founder.message.action.UPGRADE_CHECK_FAILURE", checkUpgrade());
 			versionBody = "<html>";
 			assertEquals("com.founder.message.action.UPGRADE_CHECK_FAILURE", checkUpgrade());
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			versionBody = "{\"code\":";
+			assertEquals("com.founder.message.action.UPGRADE_CHECK_FAILURE", checkUpgrade());
+			versionBody = "[]";
+			assertEquals("com.founder.message.action.UPGRADE_CHECK_FAILURE", checkUpgrade());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(4, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void upgradeCheckFailsOnErrorStatus() throws Exception {
+		HttpServer server = upgradeServer();
+		try {
+			versionStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+			versionBody = versionJson(app.getVersion().getCode() + 1, "9.9");
+			assertEquals("com.founder.message.action.UPGRADE_CHECK_FAILURE", checkUpgrade());
+			assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void upgradeCheckFailsWhenServerIsUnreachable() throws Exception {
+		assertEquals("com.founder.message.action.UPGRADE_CHECK_FAILURE", checkUpgrade());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void upgradeCheckIsSkippedWhenTurnedOffBeforeStart() throws Exception {
+		HttpServer server = upgradeServer();
+		try {
+			PreferenceManager.getDefaultSharedPreferences(app).edit()
+					.putBoolean(BaseAppliction.KEY_CHECK_UPGRADE_ON_START, false).commit();
+			versionBody = versionJson(app.getVersion().getCode() + 1, "9.9");
+			assertNull(checkUpgrade());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(0, requests.get());
 		} finally {
 			server.stop(0);
 		}
